The book set adapter repeats itself in ways that make it easy to get out of step. The loading routine checks the "book set or compact" condition twice in a row and clears the saved positions in two separate branches. The receiver setup spells out each broadcast action by hand. Registering and unregistering each look up the broadcast manager separately. I would like the adapter to say each of these things once. Loading, the saved positions, the row refreshes and the redraws on sign-in, sign-out and purchase must behave exactly as they do today.

Today `setData` always clears `items` first and then branches on whether the incoming list is non-null and non-empty. In the non-empty branch it clears `positionIndex` only when `isRefresh` is true. It then tests `this.bookSetMode || this.compact` once to choose between adding the first channel and adding all of them, and tests the same expression a second time to choose between `notifyItemChanged(0)` and `notifyDataSetChanged()`. The empty branch clears `positionIndex` unconditionally and calls `notifyDataSetChanged()`. So the position clearing lives in two places, and the single-channel condition is written twice, four lines apart.

The duplication is harmless as long as every copy stays identical. It becomes a trap the moment someone adjusts one of them. Suppose a third mode should also keep a single channel, and only the first test is updated. The adapter would then hold one item but call `notifyDataSetChanged()`, or hold several and only refresh row 0. The two decisions belong together: what goes into `items` and which notification follows. They should come from one test.

For `setData` I compute the emptiness check once as a local boolean. Positions are cleared whenever the call is a refresh or the input is empty. That is exactly the union of the two existing clearing sites: the non-empty branch clears on refresh, and the empty branch clears always. The empty case then notifies the whole list and returns early. The non-empty case asks a small private predicate whether only one channel is shown. In that case it adds the first channel and refreshes row 0; otherwise it adds all channels and refreshes everything. Pairing the add and the notify in the same branch keeps them from drifting apart. The existing comments about position survival and row 0 move along with the code they describe and stay true.

I considered reworking the method around the notifications instead, for example always calling `notifyDataSetChanged()`. That would change how the list animates in book set and compact modes, and the task asks for identical behaviour. So the `notifyItemChanged(0)` path stays as it is. I also keep `items.clear()` at the very top with its comment. Null or empty input must still leave no channels, and the clear must still happen before anything else.

Two examples help. First, an empty list with `isRefresh` false. Under the present lines the else branch runs: `items` is empty, `positionIndex` is cleared, and `notifyDataSetChanged()` fires. Under the new lines the emptiness flag is false, so the combined condition clears `positionIndex`, and the early branch calls `notifyDataSetChanged()` and returns. The outcome is the same. Second, three channels with `bookSetMode` true and `isRefresh` false. Today `positionIndex` is kept, `items` holds only the first channel, and `notifyItemChanged(0)` fires. With the new lines the flag is true and `isRefresh` is false, so nothing is cleared. The predicate returns true, the first channel is added, and row 0 is refreshed. That is identical again. The same list with `isRefresh` true clears positions in both versions.

The receiver side has its own repetition. `registerReceivers` builds an `IntentFilter` by passing the first action to the constructor and then calling `addAction` three more times. The set of actions is really one piece of data: the sign-in, sign-out, book purchase and series purchase events after which lock and price marks may change. I move the four strings into one private static array in the same order and build the filter from an empty `IntentFilter` with a loop. A filter created with no arguments and then given each action matches the same intents as the current one. The action strings stay character for character the same, because other parts of the app probably send them under exactly these names.

`registerReceivers` and `releaseAll` each call `LocalBroadcastManager.getInstance(VVPApplication.instance)` independently. If one side were ever switched to a different context, the unregister would still reach the same manager as the register, because `LocalBroadcastManager.getInstance` returns one shared instance. A private accessor that returns the manager for the application instance makes both calls go through one place. The comment about not depending on the activity's context moves onto that accessor and now also states the reason for sharing it.

The public surface does not change. The constructor, `setData(ArrayList<Channel>, boolean)`, `registerReceivers()` and the `releaseAll()` override keep their signatures. The fragment that builds the adapter, calls `registerReceivers()`, passes its book sets with a clear flag to `setData`, and later calls `releaseAll()` compiles and behaves as before. The `receiversRegistered` guard and its order relative to `super.releaseAll()` stay untouched. No import changes, because `LocalBroadcastManager`, `IntentFilter` and `VVPApplication` are already imported.

There are a few edge cases to keep straight. A null `channels` argument is still caught by the emptiness check before anything dereferences it. A refresh with an empty list clears positions once, as it did before, which makes no difference. In compact mode with a single incoming channel the single-channel path still refreshes only row 0, as before.

A test should pin the notification choice and the position handling together across modes. With `bookSetMode` or `compact` set and a non-empty list, it should check that `items` has size one and that only row 0 is reported changed. With neither mode set, it should check that all channels land in `items` and a full refresh is reported. It should cover `positionIndex` being kept for a non-refresh load, and cleared for a refresh or for null or empty input. For the receiver, a test should check that each of the four actions triggers a full redraw after `registerReceivers()`, and that none does after `releaseAll()`.

@@ -29,6 +29,14 @@
 
 public class BookSetAdapter extends HomeBannerAdapter {
 
+    /** Local broadcast actions after which the lock and price marks may have changed. */
+    private static final String[] STATE_ACTIONS = {
+            "login_success",
+            "logout_success",
+            "book_pay_success",
+            "series_pay_success"
+    };
+
     public BookSetAdapter(BookSetActivity activity, PullRefreshRecyclerView rv, boolean concise, boolean bookSetMode, boolean showDivider, SparseIntArray keepPositionMap, ChannelActionListener callbackListener, BookItemListener bookItemListener, ClickHandler clickHandler, CategoryItemListener itemHandler, BookPackageCoverHolder.PackageListener packageListener) {
         // Passes false as the first flag and -1 where PullRefreshBookAdapter passes its api type.
         super(false, activity, rv, callbackListener, bookItemListener, clickHandler, itemHandler, keepPositionMap, concise, bookSetMode, showDivider, -1);
@@ -39,22 +47,28 @@
         // The list is cleared before the input is checked, so null or empty input leaves no
         // channels.
         items.clear();
-        if (channels != null && !channels.isEmpty()) {
-            if (isRefresh) {
-                // Saved positions survive a load that is not a refresh, and are cleared on a
-                // refresh or on empty input.
-                positionIndex.clear();
-            }
-            if (this.bookSetMode || this.compact) items.add(channels.get(0));
-            else items.addAll(channels);
-            // Only row 0 is announced as changed here, which fits the single channel kept in these
-            // modes.
-            if (this.bookSetMode || this.compact) notifyItemChanged(0);
-            else notifyDataSetChanged();
+        boolean hasChannels = channels != null && !channels.isEmpty();
+        // Saved positions survive a load that is not a refresh, and are cleared on a refresh or
+        // on empty input.
+        if (isRefresh || !hasChannels) positionIndex.clear();
+        if (!hasChannels) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (showsSingleChannel()) {
+            items.add(channels.get(0));
+            // Only row 0 is announced as changed here, which fits the single channel kept in
+            // these modes.
+            notifyItemChanged(0);
         } else {
-            positionIndex.clear();
+            items.addAll(channels);
             notifyDataSetChanged();
         }
+    }
+
+    /** Book set and compact modes keep only the first channel. */
+    private boolean showsSingleChannel() {
+        return this.bookSetMode || this.compact;
     }
 
     /** Redraws the packages when the member or what they own changes (lock and price marks). */
@@ -72,13 +86,9 @@
     /** Starts following sign-in and purchase changes; released with the adapter. */
     public void registerReceivers() {
         if (receiversRegistered) return;
-        IntentFilter filter = new IntentFilter("login_success");
-        filter.addAction("logout_success");
-        filter.addAction("book_pay_success");
-        filter.addAction("series_pay_success");
-        // Registers with the application instance, so it does not depend on the activity's
-        // context.
-        LocalBroadcastManager.getInstance(VVPApplication.instance).registerReceiver(stateReceiver, filter);
+        IntentFilter filter = new IntentFilter();
+        for (String action : STATE_ACTIONS) filter.addAction(action);
+        broadcastManager().registerReceiver(stateReceiver, filter);
         receiversRegistered = true;
     }
 
@@ -87,8 +97,16 @@
         // The parent's resources are released first, then the receiver is removed if it was added.
         super.releaseAll();
         if (receiversRegistered) {
-            LocalBroadcastManager.getInstance(VVPApplication.instance).unregisterReceiver(stateReceiver);
+            broadcastManager().unregisterReceiver(stateReceiver);
             receiversRegistered = false;
         }
     }
+
+    /**
+     * Registers and unregisters with the application instance, so neither depends on the
+     * activity's context and both always reach the same manager.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(VVPApplication.instance);
+    }
 }
